Resetting events to status 1 lowers the store's sending count by every row the where clause matches, including rows that are already at 1. Those rows change nothing, so the count can drop too far and drift away from what is really being sent. Lower it only by rows that move from another status to 1. The expected-count check and the returned number should still go by all matched rows, so a reset that passes today still passes. When code 7006 is reported, its message should also say how many matched rows were already reset.

The update sets status to 1 on everything the where clause selects and uses the number it gets back for three things: the comparison with expectedCount, the decrement of the sending count, and the return value. SQLite reports how many rows an UPDATE touched, not how many ended up with a different value. A row already at 1 is rewritten with the same value and still counted. The header says the sending count is lowered by the rows actually changed, and that isn't quite what happens.

Take expectedCount 5 and a clause that matches five rows, two of them already at 1. Today updateSize is 5, no mismatch is reported, the sending count drops by 5 and the method returns 5. Only three rows left another status, so the count falls two too far. With the change, two rows are counted as already reset and the update touches three. The sum is 5, so there is still no report and the method still returns 5, but the sending count drops by 3.

Simply narrowing the update to rows not at 1 would fix the decrement but break the comparison: the same example would give 3 against 5 and raise a 7006 that doesn't appear today. The expected figure probably comes from the number of events the caller selected, so matched rows are the right thing to hold it against. I therefore need two numbers, rows changed and rows already there, and their sum takes over the comparison and the return value. The 7006 message keeps its wording but gains the already-reset figure, since "real update size" alone would no longer explain the mismatch. With expectedCount 5, three rows matched and one of them already at 1, it gives an update size of 2 and one already reset, while the sending count drops by 2 instead of 3.

The already-reset rows have to be counted before the update. Afterwards they can't be told apart from the rows just reset, and if the clause itself tests status, the freshly updated rows may no longer match at all. The cost is one extra count query per run. I place it ahead of the start time so that the slow check keeps measuring the update alone and code 7004 doesn't start firing because of my query. I don't wrap the two statements in a transaction: the decrement depends only on the update's own result, so a write landing between them could at worst skew the comparison, the message and the returned sum. Database tasks are probably run one after another anyway, though that is worth confirming.

Building the narrower clause needs some care. The caller's text goes inside parentheses, because a clause containing OR would otherwise bind to the added status condition in the wrong way. A null or empty clause means every row to the platform's update method, so in that case the status condition stands alone. For the update I use IS NOT 1 rather than a plain inequality. A row whose status is NULL is reset today, and an ordinary comparison with NULL would quietly skip it. The count uses status = 1, which leaves NULL rows out, so each matched row falls into exactly one of the two groups.

The count goes through a cursor, which I close in a finally block so that a failed read doesn't leak it. Two comments need to follow the behaviour: the worked example beside the mismatch check and the remark above the decrement. The header should also say that rows already at 1 are left alone yet still count as matched.

Tests should pin the mixed case above, checking the sending count, the return value and the absence of a 7006. A clause matching only rows already at 1 should leave the sending count untouched and still return the number matched. I'd add a clause with OR, a null clause, a row with NULL status, and a true mismatch whose message carries both figures.

@@ -1,11 +1,13 @@
 /*
  * Sets the status column back to 1 on every events row that matches a where clause from the
- * caller. The number of rows changed is compared with expectedCount, and a mismatch is reported as
+ * caller. Rows already at 1 are left alone but still count as matched. The number of rows matched
+ * is compared with expectedCount, and a mismatch is reported as
  * code 7006. The store's sending count is lowered by the rows actually changed. Only the update
  * itself is timed, and a run slower than the threshold is reported as code 7004.
  */
 package com.tencent.odk.player.client.store;
 
+import android.database.Cursor;
 import com.tencent.odk.player.client.exception.ClearScreenModel;
 import com.tencent.odk.player.client.repository.ConfigRepository;
 import com.tencent.odk.player.client.service.task.PlayerService;
@@ -32,31 +34,54 @@
         }
         // The store's shared ContentValues is reused, with status set to 1 before the update.
         EventStore.getValues(store).put("status", Integer.valueOf(1));
+        // Rows already at status 1 are counted before the update, since afterwards they look the
+        // same as the rows it has just reset. The count is not part of the timed span.
+        int alreadyReset = countAlreadyReset();
         long currentMillis = System.nanoTime();
-        int updateSize = EventStore.getDatabase(store).update("events", EventStore.getValues(store), whereClause, null);
+        int updateSize = EventStore.getDatabase(store).update("events", EventStore.getValues(store), whereWithStatus("status IS NOT 1"), null);
         // The end time is taken right after the update, so the logging and reporting below do not
         // count toward the slow check.
         long endTime = System.nanoTime();
-        // Example: expectedCount 5 with 3 rows updated is reported as 7006, and the sending count
-        // still drops by 3.
-        if (updateSize != expectedCount)
+        int matchedSize = updateSize + alreadyReset;
+        // Example: expectedCount 5 with 3 rows matched, 1 of them already at status 1, is reported
+        // as 7006, and the sending count still drops by 2.
+        if (matchedSize != expectedCount)
         {
-            String msg = "recoverySendingEvent failed\uFF0C need update count is " + expectedCount + " real update size = " + updateSize + " where : " + whereClause;
+            String msg = "recoverySendingEvent failed\uFF0C need update count is " + expectedCount + " real update size = " + updateSize + " already reset = " + alreadyReset + " where : " + whereClause;
             PlayerLog.warn(msg);
             ClearScreenModel.getInstance(PlayerService.getContext()).report(null, 7006, msg, EventStore.getTotalCount(store).get());
         } else
         {
             PlayerLog.debug((new StringBuilder("set ")).append(whereClause).append(" no send successful ").toString());
         }
-        // The sending count is adjusted by the real update size whether or not it matched the
-        // expected count.
+        // The sending count drops only by the rows that left another status, whether or not the
+        // matched rows met the expected count.
         EventStore.getSendingCount(store).getAndAdd(-updateSize);
         long execute_time = IoUtils.toMillis(endTime - currentMillis);
         if (execute_time > ConfigRepository.getSlowThreshold())
         {
             ClearScreenModel.getInstance(PlayerService.getContext()).report(null, 7004, "recoverySendingEvent list excute too long  " + execute_time + " ms", EventStore.getTotalCount(store).get());
         }
-        return (long)updateSize;
+        return (long)matchedSize;
+    }
+
+    private int countAlreadyReset()
+    {
+        Cursor cursor = EventStore.getDatabase(store).rawQuery("select count(*) from events where " + whereWithStatus("status = 1"), null);
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally
+        {
+            cursor.close();
+        }
+    }
+
+    // Narrows the caller's clause by a status condition. A null or empty clause means every row.
+    private String whereWithStatus(String condition)
+    {
+        boolean allRows = whereClause == null || whereClause.length() == 0;
+        return allRows ? condition : "(" + whereClause + ") AND " + condition;
     }
 
     public final EventStore store;
